The page dots only show which page is current. Touching one does nothing in particular: the view never works out which dot a finger is on, and a screen that wants dots to act as shortcuts would have to recompute the row layout itself. Let a screen ask to be told which dot was tapped, so it can jump straight to that page. Dots are small, so a near miss should still count for the nearest one, while touches clearly outside the row should behave as they do now. Screens that do not ask for this must see no difference.

The view is purely a display today. It keeps a `count`, an `index` and a `spacing`, and `onDraw` turns them into a centred row of dots. Touches get whatever `View` does by default, so a tap on the fourth dot is indistinguishable from a tap on the first. A screen could attach an ordinary click listener, but that only says the view was clicked, not where. To learn which dot was meant, it would need the dot width, the spacing in pixels and the left edge of the row, and those are private fields or locals of `onDraw`.

That is why the hit test belongs here. The left edge comes from `count`, the wider of the two drawables and `spacing`, and a second copy of that arithmetic in a caller would drift as soon as the drawing changed. For the same reason I don't want two copies inside the class. The width and left-edge calculations move into `dotWidth()` and `rowLeft(int)`, and both `onDraw` and the new `dotAt` use them. The expressions stay the same, so the dots are painted exactly where they are now.

The outward part is a small `OnDotClickListener` with one method taking the dot's index, and `setOnDotClickListener` to install or clear it. The view deliberately does not change its own `index` on a tap. Callers already drive the selection through `setIndex`, and the launcher banner passes it a value named `truePos`, which is probably a pager position mapped onto the real banners. If the view moved the selection first, it could disagree with the pager whenever the screen refuses or delays the move. So the tap is only a report, and the highlight follows when the screen changes page and calls `setIndex` as usual.

I considered building on `performClick` and the standard clickable state, remembering the last touch position. That would make the whole view clickable, so touches well outside the row would be consumed as well, and an accessibility click would arrive with no position to interpret. Handling the gesture in `onTouchEvent` lets me claim it only when the finger lands on a dot. The price is that dots are not exposed as separate targets to accessibility services. That would need virtual child nodes, which is a larger piece of work, and swiping the pages is presumably still there for everyone.

For the target size, each dot owns its own width plus half the spacing on either side, and the full height of the view. Neighbouring targets therefore meet in the middle of the gap, and the row has no dead zones. Take a view 300 px wide and 20 px high with three dots 10 px wide and a spacing of 20 px. The row is 70 px wide and starts at 115, so the dots are drawn at 115, 145 and 175. A tap at x = 150 today goes to the default handling and names no dot. With a listener set, the offset is 150 - 115 + 10 = 45, and dividing by the step of 30 gives 1.5, which floors to dot 1.

A tap at x = 100 in the same view gives an offset of -5. Here the floor matters: a plain cast of -5 / 30 to int would truncate to 0 and wrongly report the first dot, whereas `Math.floor` gives -1, which is rejected. On the other side, x = 195 gives 90 / 30 = 3, which is not below the count of three, so it is rejected too. The live range is from 105 up to, but not including, 195. Touches outside it fall through to `super.onTouchEvent`, so whatever handles them today still does.

A gesture is bound to the dot it started on. `pressedDot` is set on the down event, and the listener is called only if the up event falls on that same dot. Sliding to another dot or off the view vertically reports nothing. A cancel, which is what arrives when a surrounding pager takes over a horizontal drag, clears the state silently. I clear `pressedDot` before calling the listener, so a callback that changes the count or the selection finds the view in a clean state.

With no listener, or with the view disabled, `pressedDot` stays at `NO_DOT` on every down event and the whole gesture goes to the superclass, so existing screens keep their behaviour. Removing the listener in mid-gesture is covered by the second null check. If the drawables have not been set, `dotAt` returns `NO_DOT` before measuring them. A count of zero needs no special case, because no index is below it.

Two things are worth knowing on the calling side. Tapping the dot that is already selected is reported too, since a screen may want to react to it, and ignoring it there is trivial. Also, the SKU panel asks for at least one dot even when its adapter has no pages, so a listener there would have to expect index 0 with nothing behind it. Neither is something the view can judge.

Tests should pin down the geometry with the numbers above: 150 reports 1, 165 reports 2 because it sits exactly on the boundary, and 100 and 195 report nothing. Beyond that, a press on one dot released on another must stay silent, as must a cancelled press, and a view without a listener must return from `onTouchEvent` what a plain `View` does. One more case should check that a tap alone leaves the highlighted dot where it was until `setIndex` is called.

@@ -4,21 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * A row of page dots: {@link #setCount(int)} dots, of which the one at {@link #setIndex(int)} is
- * drawn with the selected drawable. The row is centred in the view.
+ * drawn with the selected drawable. The row is centred in the view. Taps on the dots are reported
+ * to the listener given to {@link #setOnDotClickListener(OnDotClickListener)}, if any.
  */
 public class IndicatorView extends View {
 
     private static final float DEFAULT_SPACING_DP = 6f;
+    private static final int NO_DOT = -1;
+
+    /** Told which dot was tapped. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     private Drawable normalDot;
     private Drawable selectedDot;
     private float spacing;
     private int count;
     private int index;
+    private OnDotClickListener onDotClickListener;
+    private int pressedDot = NO_DOT;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -64,16 +75,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on the dots, or removes it with null. A tap does not move the
+     * selection by itself; the listener changes the page and calls {@link #setIndex(int)}.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count == 0 || normalDot == null || selectedDot == null) {
             return;
         }
-        int dotWidth = Math.max(width(normalDot), width(selectedDot));
+        int dotWidth = dotWidth();
         int dotHeight = Math.max(height(normalDot), height(selectedDot));
-        float rowWidth = count * dotWidth + (count - 1) * spacing;
-        float left = (getWidth() - rowWidth) / 2f;
+        float left = rowLeft(dotWidth);
         int top = (getHeight() - dotHeight) / 2;
         for (int i = 0; i < count; i++) {
             Drawable dot = i == index ? selectedDot : normalDot;
@@ -81,6 +99,49 @@
             dot.setBounds(x, top, x + dotWidth, top + dotHeight);
             dot.draw(canvas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = onDotClickListener != null && isEnabled() ? dotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            if (action == MotionEvent.ACTION_UP && onDotClickListener != null && dotAt(event.getX(), event.getY()) == dot) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onDotClickListener.onDotClick(dot);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot at a point of the view, or NO_DOT. Each dot takes the full height of the view
+     * and half the spacing on either side, as the dots alone are too small to hit.
+     */
+    private int dotAt(float x, float y) {
+        if (normalDot == null || selectedDot == null || y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        int dotWidth = dotWidth();
+        float offset = x - rowLeft(dotWidth) + spacing / 2f;
+        int dot = (int) Math.floor(offset / (dotWidth + spacing));
+        return dot >= 0 && dot < count ? dot : NO_DOT;
+    }
+
+    private int dotWidth() {
+        return Math.max(width(normalDot), width(selectedDot));
+    }
+
+    private float rowLeft(int dotWidth) {
+        float rowWidth = count * dotWidth + (count - 1) * spacing;
+        return (getWidth() - rowWidth) / 2f;
     }
 
     private int width(Drawable d) {
